Make jumping to a tab on the information screen dependable. Today `jumpToCollect` opens whichever tab sits fourth, so it reaches the collection tab only while that tab holds that position. A jump asked for before the pager exists is silently lost. `jumpToCollect` should always open the collection tab, wherever it stands. Callers should also be able to ask for any other tab by its `InformationType`. A request made while the screen has no view should take effect once the view is ready, ahead of the usual starting tab. Asking for a type without a tab should leave the selection alone.

The present `jumpToCollect` checks that `viewPager` is not null and then calls `setCurrentItem(3)`. The comment beside it admits what that means: index 3 is simply the fourth tab added in `onViewCreated`. Nothing ties that number to `InformationType.COLLECTION`. The tabs come from a switch over the type, so adding a case or reordering the enum can move the collection tab while the method keeps opening position 3. I can't tell from this code alone whether the two agree today, which is itself the weakness.

The second gap is the null branch. If the pager is not there yet, the method does nothing and keeps no trace of the request. `MainActivity` creates this fragment with a null type and calls `jumpToCollect` on the instance it holds in an array. A call that arrives before the fragment has its view is therefore probably possible, and the user would then land on the ordinary starting tab instead of the collection.

I want positions to come from the tabs really added. The fragment can keep a list, `tabTypes`, and append each type straight after its case has run. A `default: continue;` in the switch skips types that produce no tab, so the list has one entry per tab in the same order. Recording once after the switch is safer than doing it in every case, because a new case cannot forget it. Replacing 3 with `InformationType.COLLECTION.ordinal()` would be shorter, but it goes wrong as soon as an unhandled type precedes the collection in the enum.

With that list, a general `jumpTo(InformationType)` costs no more than a fixed one, and `jumpToCollect` becomes a single call to it. Its name and signature stay, so the call in `MainActivity` compiles as before. What that caller notices is intended: it now always gets the collection tab, and an early call is honoured. A type that has no tab gives -1 from `indexOf`, and the guard on `index >= 0` then leaves the pager where it is.

For early requests I keep the type in `pendingType` and replay it in `onViewStateRestored`. The alternative is to let it replace the stored argument in `onViewCreated`, so that the matching tab is added as selected. I prefer the later hook because the framework restores the pager's own saved position after `onViewCreated`, which could override the request. It also means a pending type without a tab leaves the usual starting selection intact. The base class has probably attached the pager's adapter by then, but that is worth checking.

The view can also be destroyed while the fragment object lives on. In that state `viewPager` may still point at the old pager, so a null check alone is not enough to tell whether a jump can work. Clearing `tabTypes` in `onDestroyView` solves this: `jumpTo` treats an empty list as not ready and stores the request. It also stops a second view from appending its types behind the old ones, which would leave entries that no longer describe the current tabs.

Take an order in which the collection is the sixth tab. The present line calls `setCurrentItem(3)` and shows the fourth tab; the new code finds `COLLECTION` at index 5 and selects that. If the collection is fourth, both select index 3. Now take a null `viewPager`: the present method returns with nothing done, while the new one sets `pendingType` to `COLLECTION`, and once the view state is restored the same lookup runs and clears the field.

A test should pin the tab by its type and not by a number, so that it survives reordering. It should cover `jumpToCollect` on a ready screen, the same call before the view exists, and a call between `onDestroyView` and the next view. With two early calls in a row, the last one should win, since there is only one pending field. I would also check that a consumed request is not replayed when the view is built again.

@@ -3,7 +3,8 @@
  * declaration order and adds one tab for each type it handles. Research, news, hotspot, collection
  * and care get an InformationListFragment, with a banner type taken from BannerTypeFactory. The
  * spot market, news tab and industry types get their own fragments. The type name that newInstance
- * stores decides which tab starts selected.
+ * stores decides which tab starts selected, unless a jump was asked for while there was no view;
+ * that jump is carried out once the view is ready.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -18,8 +19,16 @@
 import com.obverex.dlexchange.view.BannerTypeFactory;
 import com.obverex.dlexchange.view.base.BaseTabFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationFragment extends BaseTabFragment {
     private static final String INFORMATION_TYPE = "information_type";
+
+    // The types that have a tab, in tab order. Empty while there is no view.
+    private final List<InformationType> tabTypes = new ArrayList<>();
+    // A jump asked for while there was no view, or null.
+    private InformationType pendingType;
 
     public InformationFragment() {
     }
@@ -71,7 +80,11 @@
                 case CARE:
                     addTabs(type.getName(), isSelected, InformationListFragment.newInstance(type.getName(), factory.transform()));
                     break;
+                default:
+                    continue;
             }
+            // Reached only when a tab was added, so list positions match tab positions.
+            tabTypes.add(type);
         }
     }
 
@@ -81,11 +94,36 @@
     }
 
     public void jumpToCollect() {
-        if (viewPager != null) {
-            // Index 3 is the fourth tab added in onViewCreated, so this lands on whichever handled
-            // type comes fourth in that order. When viewPager is null, nothing happens.
-            viewPager.setCurrentItem(3);
+        jumpTo(InformationType.COLLECTION);
+    }
+
+    public void jumpTo(InformationType type) {
+        if (viewPager == null || tabTypes.isEmpty()) {
+            // No tabs yet: keep the request for onViewStateRestored.
+            pendingType = type;
+            return;
         }
+        pendingType = null;
+        // A type without a tab leaves the selection as it is.
+        int index = tabTypes.indexOf(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here so that the pager's restored position does not override the request.
+        if (pendingType != null) {
+            jumpTo(pendingType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabTypes.clear();
     }
 
 
